This screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "use full URLs as they are, otherwise prefix the API base" rule is written out three times. The background fetch hands its outcome to the main thread from three separate branches plus the error path. Each police-verification status branch repeats the same four statements. The screen should behave exactly as it does today, but each of these rules should live in one place, so the URL handling and the status display stay consistent when one of them changes.

The activity resolves document image paths in three spots. One is the full-screen viewer. Another is the thumbnail loader, which gets the base passed in as a parameter even though every caller passes ApiClient.BASE_URL. The third is the police document preview. All three use the same expression: if the path starts with "http", use it unchanged, otherwise append it to the base. The comment explaining that the prefix check covers both http and https, with the "uploads/a.jpg" example, sits next to only one of the three copies. Someone changing the rule in one copy could easily miss the other two, and then a thumbnail and its full-screen view would point at different URLs.

I plan to pull that expression into one private method that takes a path and returns the full URL, and move the explanatory comment onto it. The viewer, the thumbnail loader and the police preview will all call it. With the rule held in one method, the baseUrl parameter of loadDocImage has no purpose. loadDocImage is private, so I can drop the parameter. updateUI then no longer needs its local base variable, and its four loader calls shrink to view plus path. No other class can call loadDocImage, so this signature change stays inside the activity.

Two examples show the result stays the same. A stored path of "uploads/a.jpg" gives ApiClient.BASE_URL followed by "uploads/a.jpg" today, and the new method returns exactly that concatenation. A path that already begins with "https" passes through unchanged both before and after. The empty and null checks stay where they are. The viewer still shows the "No document uploaded" toast before it asks for a URL, and loadDocImage still returns early. The new method never sees an empty or null path from those callers. The police preview only calls it inside its non-empty check.

The second duplication is in fetchDocuments. The background thread creates a new Handler on the main looper in four places: the success branch, the "success is false" branch, the non-200 branch and the catch block. Three of those posts exist only to turn off the spinner, and the success one also calls updateUI first. The comment above setRefreshing(true) has to promise that every path posts a call that turns it off, because that promise rests on four separate branches each remembering to do so.

I want the happy path to collect its outcome and post once. A local holds the parsed JSON only when the status is 200 and "success" is true, and stays null otherwise. A final copy of it is captured by a single runnable. That runnable calls updateUI when the result is non-null and then always stops the spinner. The order stays as today: updateUI runs before setRefreshing(false) in the same main-thread task. The catch block keeps its own post, because it also shows the "Failed to load documents" toast. Both posts go through one small helper that wraps the main-looper Handler, so the Handler construction is written once.

I thought about using the activity's own runOnUiThread instead. Nothing in the class calls it today, and the existing Handler-on-main-looper idiom is what the file already uses. Keeping that idiom behind one helper changes the least. I also considered folding the catch block into the single post by carrying an error flag. That would mix the toast into the success runnable and make the flow harder to read. Two posts, one for a result or no result and one for a failure, is simpler.

Tracing the outcomes confirms they match. A 200 response with success true now sets the local, posts once, runs updateUI and then stops the spinner, as before. A 200 with success false leaves the local null, and the single post only stops the spinner, as before. A 404 never enters the parsing block, the local stays null, and the same post only stops the spinner with no message, which matches the current silent stop. A missing "success" key still throws from getBoolean inside the try, so it lands in the catch and shows the toast. A timeout does the same.

One detail to check: the single post is now the last statement of the try. If anything threw after it, the catch would post a second stop-and-toast. Handler.post does not throw in normal use, and nothing follows it, so that cannot happen. The comment about every path turning the spinner off stays true, but I will reword it to point at the two posts that now carry that promise.

The third duplication is the switch in updatePoliceVerification. Each of the four cases sets the status text, sets the description, tints the icon background and hides the upload button. The button hide is identical in all four and does not depend on the status. I will move the differing three statements into a helper that takes the title, description and tint colour. Each case becomes one call with its own strings and colour, followed by break, and the single setVisibility(View.GONE) moves after the switch.

The comment about getBackground needing a non-null background belongs with the setTint call, so it moves into the helper. It stays accurate. If the layout gives the icon no background, the exception still escapes through updatePoliceVerification into updateUI's catch, which only logs. The comment that status strings must match exactly in lowercase stays on the switch, because the matching rules have not changed.

Moving the hide after the switch does not change what happens when setTint throws. The hide was skipped in that case before as well, because it came after the tint inside each case. So the button's visibility after a throwing tint is the same: it keeps whatever it had. That is GONE, from initViews. When the tint succeeds, the button ends GONE either way.

For one status example, "pending" currently shows "Under Review" with "Admin is reviewing your verification", an orange 0xFFFF9500 tint and a hidden button. After the change the pending case calls the helper with those same two strings and that colour, and the hide after the switch applies. An unexpected value such as "Approved" still falls to default and shows "Not Submitted", "Upload required within 72 hours" and the grey 0xFF8E8E93 tint.

The police preview block keeps its shape. It still only ever makes imgPoliceDoc visible, never hides it, and it now calls the shared URL method. The click listeners in initViews still read the four URL fields at tap time, so they need no change. Neither does the class header comment, since it describes the "http" prefix rule as a behaviour and that behaviour holds.

Other code only starts this activity with an Intent or builds it through Robolectric's setup, and none of that touches private members, so nothing outside the class needs to change. A useful test would be a Robolectric check that resolves "uploads/a.jpg" and a path starting with "https" through the thumbnail and full-screen paths and expects the same URLs as before. A second check would feed updatePoliceVerification each of the four case values and one unknown value, and assert the status text, the description and that the upload button stays GONE.

@@ -119,10 +119,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(0, 0, 0, 0);
 
-        // The "http" prefix check covers both http and https; for example "uploads/a.jpg" becomes
-        // ApiClient.BASE_URL followed by "uploads/a.jpg".
-        String fullUrl = imageUrl.startsWith("http") ? imageUrl : ApiClient.BASE_URL + imageUrl;
-        Glide.with(this).load(fullUrl).into(imageView);
+        Glide.with(this).load(resolveDocUrl(imageUrl)).into(imageView);
 
         builder.setView(imageView);
         builder.setTitle(title);
@@ -132,9 +129,13 @@
         builder.show();
     }
 
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private void fetchDocuments() {
-        // Set on the initial load too, so the spinner shows before any data arrives; every path
-        // below posts a call that turns it off.
+        // Set on the initial load too, so the spinner shows before any data arrives; both the
+        // result post at the end of the try and the error post in the catch turn it off.
         swipeRefresh.setRefreshing(true);
         new Thread(() -> {
             try {
@@ -152,6 +153,7 @@
 
                 // Only status 200 is parsed; any other status just stops the spinner, with no
                 // message.
+                JSONObject loaded = null;
                 if (conn.getResponseCode() == 200) {
                     // No charset is given, so the platform default is used, which is UTF-8 on
                     // Android.
@@ -164,20 +166,18 @@
                     JSONObject json = new JSONObject(response.toString());
                     // A missing "success" key throws here and is reported by the catch as a load
                     // failure.
-                    if (json.getBoolean("success")) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            updateUI(json);
-                            swipeRefresh.setRefreshing(false);
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> swipeRefresh.setRefreshing(false));
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> swipeRefresh.setRefreshing(false));
+                    if (json.getBoolean("success")) loaded = json;
                 }
+
+                // A null result (non-200 or success false) only stops the spinner.
+                final JSONObject result = loaded;
+                postToMain(() -> {
+                    if (result != null) updateUI(result);
+                    swipeRefresh.setRefreshing(false);
+                });
             } catch (Exception e) {
                 Log.e(TAG, "Fetch Error", e);
-                new Handler(Looper.getMainLooper()).post(() -> {
+                postToMain(() -> {
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(this, "Failed to load documents", Toast.LENGTH_SHORT).show();
                 });
@@ -215,26 +215,32 @@
             selfieUrl = docs.optString("selfie_image", "");
 
             // Load images (handle both relative and full URLs)
-            String base = ApiClient.BASE_URL;
-            loadDocImage(imgNicFront, nicFrontUrl, base);
-            loadDocImage(imgNicBack, nicBackUrl, base);
-            loadDocImage(imgUtilityBill, utilityBillUrl, base);
-            loadDocImage(imgSelfie, selfieUrl, base);
+            loadDocImage(imgNicFront, nicFrontUrl);
+            loadDocImage(imgNicBack, nicBackUrl);
+            loadDocImage(imgUtilityBill, utilityBillUrl);
+            loadDocImage(imgSelfie, selfieUrl);
 
         } catch (Exception e) {
             Log.e(TAG, "Parse Error", e);
         }
+    }
+
+    /**
+     * The "http" prefix check covers both http and https; for example "uploads/a.jpg" becomes
+     * ApiClient.BASE_URL followed by "uploads/a.jpg".
+     */
+    private String resolveDocUrl(String path) {
+        return path.startsWith("http") ? path : ApiClient.BASE_URL + path;
     }
 
     /**
      * The placeholder shows while loading and the same drawable replaces a failed load; centerCrop
      * fills the thumbnail bounds.
      */
-    private void loadDocImage(ImageView iv, String path, String baseUrl) {
+    private void loadDocImage(ImageView iv, String path) {
         if (path == null || path.isEmpty()) return;
-        String fullUrl = path.startsWith("http") ? path : baseUrl + path;
         Glide.with(this)
-            .load(fullUrl)
+            .load(resolveDocUrl(path))
             .placeholder(R.drawable.ic_nav_profile)
             .error(R.drawable.ic_nav_profile)
             .centerCrop()
@@ -246,39 +252,33 @@
         // "not_submitted" or "Approved", falls through to default.
         switch (status) {
             case "approved":
-                txtPoliceStatus.setText("Verified");
-                txtPoliceDesc.setText("Police verification approved");
-                // getBackground must be non-null, so the status icon needs a background in the
-                // layout; otherwise the exception skips the rest of updateUI and is only logged.
-                policeStatusIcon.getBackground().setTint(0xFF34C759);
-                btnUploadPolice.setVisibility(View.GONE);
+                showPoliceStatus("Verified", "Police verification approved", 0xFF34C759);
                 break;
             case "pending":
-                txtPoliceStatus.setText("Under Review");
-                txtPoliceDesc.setText("Admin is reviewing your verification");
-                policeStatusIcon.getBackground().setTint(0xFFFF9500);
-                btnUploadPolice.setVisibility(View.GONE);
+                showPoliceStatus("Under Review", "Admin is reviewing your verification", 0xFFFF9500);
                 break;
             case "rejected":
-                txtPoliceStatus.setText("Rejected");
-                txtPoliceDesc.setText("Please re-upload your verification document");
-                policeStatusIcon.getBackground().setTint(0xFFFF3B30);
-                btnUploadPolice.setVisibility(View.GONE);
+                showPoliceStatus("Rejected", "Please re-upload your verification document", 0xFFFF3B30);
                 break;
             default:
-                txtPoliceStatus.setText("Not Submitted");
-                txtPoliceDesc.setText("Upload required within 72 hours");
-                policeStatusIcon.getBackground().setTint(0xFF8E8E93);
-                btnUploadPolice.setVisibility(View.GONE);
-                break;
-        }
+                showPoliceStatus("Not Submitted", "Upload required within 72 hours", 0xFF8E8E93);
+                break;
+        }
+        btnUploadPolice.setVisibility(View.GONE);
 
         // The police document view is only ever made visible here, never hidden, so once shown it
         // stays visible across refreshes.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             imgPoliceDoc.setVisibility(View.VISIBLE);
-            String fullUrl = imageUrl.startsWith("http") ? imageUrl : ApiClient.BASE_URL + imageUrl;
-            Glide.with(this).load(fullUrl).centerCrop().into(imgPoliceDoc);
-        }
+            Glide.with(this).load(resolveDocUrl(imageUrl)).centerCrop().into(imgPoliceDoc);
+        }
+    }
+
+    private void showPoliceStatus(String title, String desc, int tint) {
+        txtPoliceStatus.setText(title);
+        txtPoliceDesc.setText(desc);
+        // getBackground must be non-null, so the status icon needs a background in the layout;
+        // otherwise the exception skips the rest of updateUI and is only logged.
+        policeStatusIcon.getBackground().setTint(tint);
     }
 }
